The level always builds the same first wave, so there is no way to get a tougher run of this stage without copying the whole level. I want an opt-in harder variant that puts more enemies into the first wave, with the normal layout kept exactly as it is by default.

The constructor builds everything in one pass. The first wave consists of groups, each opened by a `setHotDelay` call with rising values: 100, 400, 700, 1200, 1500, 1800 and 2700. A second wave then holds only the boss. Nothing can be varied from outside. The level is registered with `this.set(L_dyk_7.class, 1)`, so it is probably built through the no-argument constructor, and that path must keep producing today's layout.

I'll add a constructor that takes a `boolean hard`. The existing no-argument constructor will delegate to it with `this(false)`. A subclass or a second level class would mean copying the whole layout just to add one group. A static flag would leak between levels. A constructor parameter keeps the choice local to one instance and leaves the registered class untouched.

When `hard` is set, one extra group goes between the purple group at 1800 and the curve teams at 2700, under `setHotDelay(2200)`. That keeps the delays rising, in line with the header comment, and fills the longest stretch of the wave. The group reuses the red drifting pair already defined at 400: `E_SmallRed` with `S_MoveAndFire` from x=100 and x=380, drift ±0.02, `BE_Fan`. It is mirrored about 240 like the other pairs and fired twice, at 0 and 100. Each enemy builds its own `BE_Fan`, matching the rest of the file. The block sits before the `newTeam` calls and before the second `newWave()`, so the boss wave and the `currentTeam.isBoss` and `delay` assignments that follow the boss are unaffected.

For example, `new L_dyk_7()` gives the same seven groups as now, and the 1800 group is directly followed by the 2700 teams. `new L_dyk_7(true)` gives eight groups, with four extra `E_SmallRed` at hot delay 2200 and offsets 0, 0, 100, 100, and an unchanged boss wave. A test should check that the default constructor's first wave matches the current enemy and team counts. It should also check that the hard variant adds exactly four enemies to the first wave and none to the boss wave.

@@ -36,6 +36,15 @@
 public class L_dyk_7 extends TDLevel
 {
 	public L_dyk_7()
+	{
+		this(false);
+	}
+
+	/*
+	 * When hard is true, an extra mirrored red group is added to the first wave at hot delay
+	 * 2200. The default constructor passes false and keeps the normal layout.
+	 */
+	public L_dyk_7(boolean hard)
 	{
 		super();
 		this.background=new Background_Sef("dyk/background/2.png");//背景图片
@@ -82,6 +91,15 @@
 		this.newEnemy(0, new E_SmallPurple(), new S_MoveToAndFire(new PPoint2D(100, 0),new PPoint2D(100,300), 5,new BE_Bang(5,3,0.1f,100, new B_Common2Purple())));//小飞机
 		this.newEnemy(0, new E_SmallPurple(), new S_MoveToAndFire(new PPoint2D(300, 0),new PPoint2D(300,300), 5,new BE_Bang(5,3,0.1f,100, new B_Common2Purple())));//小飞机
 		this.newEnemy(0, new E_SmallPurple(), new S_MoveToAndFire(new PPoint2D(400, 0),new PPoint2D(400,300), 5,new BE_Bang(5,3,0.1f,100, new B_Common2Purple())));//小飞机
+		if(hard)
+		{
+			// Hard mode only: the red drifting pair from the 400 group again, filling the gap before the curve teams.
+			this.setHotDelay(2200);
+			this.newEnemy(0, new E_SmallRed(), new S_MoveAndFire(new PPoint2D(100, 0), 2, 90, 25,new  BE_Fan(),new PVector(0.02f,0)));
+			this.newEnemy(0, new E_SmallRed(), new S_MoveAndFire(new PPoint2D(380, 0), 2, 90, 25,new  BE_Fan(),new PVector(-0.02f,0)));
+			this.newEnemy(100, new E_SmallRed(), new S_MoveAndFire(new PPoint2D(100, 0), 2, 90, 25,new  BE_Fan(),new PVector(0.02f,0)));
+			this.newEnemy(100, new E_SmallRed(), new S_MoveAndFire(new PPoint2D(380, 0), 2, 90, 25,new  BE_Fan(),new PVector(-0.02f,0)));
+		}
 		this.setHotDelay(2700); 
 		// Four teams are added with newTeam, each with 20 and first argument 0, one for each
 		// Tool_CurveMoveDirection constant used here.
